The two ways of choosing a line disagree on how many candidates they compare, and a caller cannot influence either. The VIP choice waits for every address to answer or fail, so one dead address holds up the whole start. The choice from a fetched line list takes the first address that answers and compares nothing. Let a caller say how many lines must have answered usably before the fastest is chosen, on both routes. If fewer answer, choose once all have finished. Callers who say nothing must see today's behaviour.

I start from how the two routes end. In selectVipFastestLineUrl each finished probe, good or bad, raises LineCount, and the pick happens only when LineCount equals the size of the list. In selectFastestLineUrlNew the first success disposes everything in disposables_test_lines and calls getFasttestLineUrl straight away. One route compares everything, the other compares a single line, and nothing between the two can be asked for.

The cost on the VIP side is waiting. With three addresses where the first two answer and the third is dead, LineCount stands at 2 after the second answer and nothing happens. Only the error from the third takes it to 3 and triggers getVipFasttestLineUrl. How long that takes depends on the network timeout, which is set elsewhere, but the choice cannot come sooner than the slowest failure. A dead address next to a live one is an ordinary case for this method; LineSelectionTest already passes exactly such a pair.

The cost on the line-list side is the opposite. Every entry goes into h5UrlMap as 0L before its probe, and the first success cancels the rest. Suppose the first probe to finish has a recorded value of 180 and another, finishing a moment later, would have recorded 95. Today the second is disposed while its entry is probably still 0, and the pick most likely skips zeros, so the line with 180 wins. That is quick, but it is hardly a comparison.

I want one number, held in answersToCompare and set through setAnswersToCompare, that means the same on both routes: how many usable answers must be in before the choice is made. Zero, the initial value, leaves each route its own rule. With 2 in the VIP example, the second good answer brings usableAnswers to 2, the dead probe is disposed and the pick runs over the two recorded values. With 2 in the line-list example, the 180 answer returns early, the 95 answer completes the pair, and the pick has both to choose from.

A time limit is the obvious alternative, and I decide against it. It would need a timer, and the timer's callback would have to arrive on the same thread as the probe results, because the listener probably touches the screen and the counters are plain ints. These lines do not settle which thread that is. A count needs no clock: it is evaluated inside callbacks that already exist. The price is that a caller asking for more answers than there are live lines still waits for the failures, which I accept and state in the setter's comment.

Simply making the VIP route stop at its first success, as the other one does, would also be smaller. But it would change which line existing callers end up with, and it would throw away the comparison that route is there for. SplashActivity calls the VIP selection without any such setting, so the unset case has to stay exactly as it is.

What counts as an answer needs some care. A success in the subscriber says that the request came back; the pick itself works from the numbers in h5UrlMap, which ResponseLineInterceptor probably fills in. If a probe succeeds while its entry is still 0, counting it could trigger a pick with nothing to pick from, and the caller would be told that every line is down while others are still on their way. So countAnswer looks up the entry for that probe's address and raises usableAnswers only when the value is present and not 0. If the interceptor ever stored the time under a slightly different key, the count would fall short and the choice would wait for all probes, which is the safe direction.

The old end condition has to stay beside the new one. On the VIP route the success branch picks when either LineCount equals url.size() or enoughAnswers() holds, and the error branch keeps its comparison. On the line-list route a success returns early only if a number is set, it has not been reached, and probes are still outstanding. Asking for 5 from a list of three, or for 2 when only one line is alive, therefore ends when the last probe finishes. That makes the Chinese remark in the error branch of selectFastestLineUrlNew untrue, since the last failure can now follow earlier successes, so I reword it.

Disposal on the VIP route happens only when the requested number is reached. I do not want to dispose in the unset case, even though every probe is finished by then. In RxJava an exception thrown by the listener after its own subscription has been disposed goes to the global error handler instead of to the error callback, and that would be a new way to crash for callers who asked for nothing. The line-list route already disposes before it picks, so nothing shifts there.

Probes may also answer while the loop is still starting others, for instance when the schedulers run everything in place. Without a check, the loop would go on writing fresh zero entries and starting requests after the choice had been made. Both loops therefore stop as soon as enoughAnswers() is true. With no number set that is never the case, so every address is still probed as it is now.

One thing remains to be checked in the interceptor: whether a probe cancelled at the last moment can still write its time into the shared map after the pick. The line-list route already runs that risk with its own cancellation, so I do not treat it as a new kind of problem, only as one that the VIP route can now meet too.

Tests should pin the unset case first: the VIP route with a dead and a live address still reports only after both have finished. Then, with the number at 1, the same pair should succeed while the dead probe is held open. With 2 on a fetched list, the faster of two answers should win even when it finishes second. Finally, asking for more answers than there are live lines should still end in a success from the lines that did answer.

@@ -37,6 +37,16 @@
      * Cleared by the first call to either pick method, so later calls return at once.
      */
     private boolean isFirst = true;
+    /**
+     * How many usable answers must be in before a line is picked; 0 leaves each probing method its
+     * own rule.
+     */
+    private int answersToCompare = 0;
+    /**
+     * Successful probes whose entry in the shared map holds a non-zero value; only ever
+     * incremented.
+     */
+    private int usableAnswers = 0;
     private List<Object> objects = new ArrayList<>();
     private SplashLoader splashLoader = new SplashLoader();;
     private GetBaseUrlListener getBaseUrlListener;
@@ -109,16 +119,26 @@
      * @param url
      */
     public void selectVipFastestLineUrl(List<String> url) {
-        // Each probe address is put in the shared map with 0 before probing, and the pick waits
-        // until every probe has finished, success or error.
+        // Each probe address is put in the shared map with 0 before probing. The pick waits until
+        // every probe has finished, success or error, or until answersToCompare usable answers
+        // are in; in that case the probes still running are disposed.
+        List<Disposable> disposables = new ArrayList<>();
         for (int i = 0; i < url.size(); i++) {
-            String url_s = url.get(i);
+            // Answers may already arrive while probes are still being started.
+            if (enoughAnswers()) break;
+            String testUrl = url.get(i) + "/assets/test.json";
             //ms
-            ResponseLineInterceptor.h5UrlMap.put(url_s + "/assets/test.json", 0L);
-            splashLoader.testSpareUrl(url_s + "/assets/test.json")
+            ResponseLineInterceptor.h5UrlMap.put(testUrl, 0L);
+            splashLoader.testSpareUrl(testUrl)
                     .subscribe(objectBaseResponse -> {
                         LineCount++;
-                        if (url.size() == LineCount){
+                        countAnswer(testUrl);
+                        if (enoughAnswers()){
+                            for (Disposable disposable : disposables) {
+                                disposable.dispose();
+                            }
+                        }
+                        if (url.size() == LineCount || enoughAnswers()){
                             getVipFasttestLineUrl();
                         }
                     }, throwable -> {
@@ -126,6 +146,8 @@
                         if (url.size() == LineCount) getVipFasttestLineUrl();
                     }, () -> {
 
+                    }, disposable -> {
+                        disposables.add(disposable);
                     });
         }
     }
@@ -178,8 +200,9 @@
 
     /**
      * A null or empty list picks straight away from whatever the map holds. Otherwise the first
-     * successful probe disposes the others and picks at once, while failures pick only when
-     * LineCount reaches the list size.
+     * successful probe disposes the others and picks at once, or, when answersToCompare is set,
+     * the one that completes that number of usable answers does. Failures pick only when LineCount
+     * reaches the list size.
      */
     private void selectFastestLineUrlNew(List<SpareUrlBean.SpareUrlLineBean> c_url){
         if (c_url == null || c_url.size() == 0){
@@ -189,12 +212,17 @@
         List<Disposable> disposables_test_lines = new ArrayList<>();
         //测试新线路
         for (int i = 0; i < c_url.size(); i++) {
-            String s = c_url.get(i).getUrl();
+            // Answers may already arrive while probes are still being started.
+            if (enoughAnswers()) break;
+            String testUrl = c_url.get(i).getUrl() + "/assets/test.json";
             //ms
-            ResponseLineInterceptor.h5UrlMap.put(s + "/assets/test.json", 0L);
-            splashLoader.testSpareUrl(s + "/assets/test.json")
+            ResponseLineInterceptor.h5UrlMap.put(testUrl, 0L);
+            splashLoader.testSpareUrl(testUrl)
                     .subscribe(objectBaseResponse -> {
                         LineCount++;
+                        countAnswer(testUrl);
+                        // With a number set, go on waiting while it is not reached and probes are left.
+                        if (answersToCompare > 0 && !enoughAnswers() && c_url.size() != LineCount) return;
                         //成功速度最快的一个
                         for (Disposable disposable : disposables_test_lines) {
                             disposable.dispose();
@@ -203,7 +231,7 @@
                     }, throwable -> {
                         LineCount++;
                         if (c_url.size() != LineCount) return;
-                        //失败，说明全部线路中， 昨晚尝试降级后全部线路不可用
+                        //全部线路测试完毕：有成功的则从中选最快，否则降级
                         if (c_url.size() == LineCount) getFasttestLineUrl();
                     }, () -> {
 
@@ -326,6 +354,30 @@
         void onFail(String s);
     }
 
+    /**
+     * Sets how many lines must have answered usably before the fastest of them is picked; call it
+     * before starting. If fewer answer, the pick runs once every probe has finished. With 0 or
+     * less, selectVipFastestLineUrl waits for all probes and getUrl takes the first answer.
+     */
+    public void setAnswersToCompare(int answersToCompare) {
+        this.answersToCompare = answersToCompare;
+    }
+
+    /**
+     * Counts a successful probe, but only if the shared map holds a value the pick can use.
+     */
+    private void countAnswer(String testUrl){
+        Long time = ResponseLineInterceptor.h5UrlMap.get(testUrl);
+        if (time != null && time != 0) usableAnswers++;
+    }
+
+    /**
+     * Always false while no number is set.
+     */
+    private boolean enoughAnswers(){
+        return answersToCompare > 0 && usableAnswers >= answersToCompare;
+    }
+
     public void setGetBaseUrlListener(GetBaseUrlListener getBaseUrlListener) {
         this.getBaseUrlListener = getBaseUrlListener;
     }
